The booking time grid does not always match when the store is open. If a store has several bookable opening periods, only the last one is offered. A store opening on the half hour gets a final slot that runs past closing, and a late closing time can leave the grid empty. After switching store, the previous store's hours stay selectable until new ones arrive.

Please offer every full on-the-hour slot within the selected store's opening hours, in time order, and nothing else. When there are no slots, submitting should say so instead of asking the user to pick one.

The grid is filled by the work-time observer. It empties the grid, walks the store's work times, and for each entry whose timesId is 3 it starts a fresh timeList, fills it with hourly slots and hands it to the grid. Because the list is recreated for each matching entry, the last one replaces whatever the earlier ones produced. A store open 09:00–12:00 and 14:00–18:00 therefore offers only 14:00, 15:00, 16:00 and 17:00, and the whole morning cannot be booked.

The second weakness is the half-hour handling. When the start ends in "30", both the start and the end move forward by 30 minutes. Moving the start is reasonable, since slots are meant to fall on the hour. Moving the end is not, because it pretends the store closes later than it does. For 09:30–18:30 the times become 10:00–19:00, the span is nine hours, and the slots run from 10:00 to 18:00. The last one ends at 19:00, half an hour after closing.

The present code even disagrees with itself here. A store open 10:00–18:30 is not shifted, its span truncates to eight hours, and the last slot is 17:00. So two stores with the same closing time get different last slots purely because of how their opening times are written. I take the unshifted behaviour as the right one: a slot is offered only when its full hour fits before closing.

The shift has a worse result near midnight. For 14:30–23:30 the start becomes 15:00 and the end becomes 00:00, as the date is not part of the HH:mm text. The span from 15:00 to 00:00 is then negative, the loop runs zero times, and the grid is empty for a store that is open nine hours. With the closing time left alone and the start rounded up, the same entry gives 15:00 through 22:00.

I could patch the loop by shifting only the start and moving the list creation above it. That would cure the simple cases, but appending per entry leaves two new problems: the slots come out in whatever order the server sends the entries, and overlapping entries produce the same hour twice. It is cleaner to collect all the periods first, join them, and cut slots once from the result.

Joining also matters for periods that touch. Take 09:00–12:30 and 12:30–18:00. Cut separately, the first yields 09:00 to 11:00 and the second 13:00 to 17:00, so noon is missing although the store is open throughout that hour. If periods that overlap or meet are merged after sorting by start, this becomes 09:00–18:00 and gives every hour from 09:00 to 17:00. A real gap, such as a lunch break from 12:00 to 14:00, keeps the two periods apart.

For the arithmetic I prefer plain minutes of the day over repeated formatting and parsing with SimpleDateFormat. Only times within one day are compared, so integers are enough and cannot wrap at midnight. The first slot hour is the start rounded up, the bound is the end rounded down, and the loop excludes that bound. For 09:30–18:30, 570 minutes rounds up to hour 10 and 1110 rounds down to 18, so the slots are 10:00 through 17:00. For 10:00–19:00 the result is 10:00 through 18:00, exactly what the present lines give.

Rounding up also covers starts other than the half hour. Today 09:15–12:00 is not shifted at all and offers 09:15 and 10:15, which breaks the on-the-hour pattern that the half-hour case tries to keep. Under the new rule it offers 10:00 and 11:00. A start such as "9:30" needs no padding either, because the hour and minute are read as numbers on both sides of the colon. The slot text still has two hour digits, so nine o'clock is written "09:00" as before.

Malformed values need a decision. If either end cannot be read as a sensible hour and minute, or the end is not after the start, I skip that period and keep the others. I accept hour 24 so that a closing time of "24:00" still allows a 23:00 slot. A period that runs past midnight, such as 18:00–02:00, gives no slots now because of its negative span, and it still gives none. Supporting it would raise the question of which date the early hours belong to, and I leave that alone.

The store switch has its own gap. The dialog handler replaces storeInfo, updates the label and requests the new store's work times, but the grid keeps the old slots until the observer fires. If the request is slow or fails, the user sees the new name above the old hours and can check one of them. Emptying the grid just before the request closes that gap, and the observer fills it again when the reply arrives. Picking a date also requests work times for the selected store, but there the hours on screen belong to the same store, so nothing needs clearing early.

The submit check then needs a clearer message. With an empty grid, nothing can be checked, so the user is told "请选择预约时间" and has nothing to choose. Inside that same branch I look at whether timeList is empty and say that the store has no bookable time instead. The branch condition stays as it is, so the message for a filled grid with nothing checked does not change, and a submission that passes today's checks with a valid slot still reaches the dialog.

That check makes the lateinit declaration unsafe, since submit may run before any work times have arrived. I start timeList as an empty list, and one small function sets both it and the grid. The observer and the store handler go through that function, so the field and the screen cannot drift apart. The field is private, so no other class depends on its old form.

One side effect disappears as well: the observer currently writes padded and shifted times back into the entries it receives. The new code only reads them. Nothing else probably relies on those rewritten values, but a quick search for readers of shopWordTimes is worthwhile. I also give the timesId value a name, because the literal 3 says nothing about why only those entries count. TimeUtils, TimeConstants and SimpleDateFormat served only this calculation, so their imports go too.

A test should pin down the slot lists rather than the widgets. The useful cases are 09:30–18:30 ending at 17:00, 14:30–23:30 giving 15:00 to 22:00, a split day given in reverse order coming out sorted, two touching periods including the hour across their border, and overlapping periods without duplicates. A period that contains no full clock hour, such as 09:30–10:30, should give nothing. On the screen itself, I would check that switching store empties the grid before the reply and that submitting then shows the no-slots message.

@@ -17,8 +17,6 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.BaseObservable
-import com.blankj.utilcode.constant.TimeConstants
-import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.divider
@@ -45,7 +43,6 @@
 import com.galvatec.peanutpet.ui.viewmodel.PetViewModel
 import com.galvatec.peanutpet.ui.viewmodel.ReserveViewModel
 import com.galvatec.peanutpet.ui.viewmodel.StoreViewModel
-import java.text.SimpleDateFormat
 import me.hgj.mvvmhelper.ext.clickNoRepeat
 import me.hgj.mvvmhelper.ext.gone
 import me.hgj.mvvmhelper.ext.grid
@@ -86,10 +83,10 @@
     var selectTime: String? = null
 
     /**
-     * This is assigned only inside the work-time observer when an entry with timesId 3 arrives, so
-     * reading it earlier would throw UninitializedPropertyAccessException.
-     */
-    private lateinit var timeList: MutableList<WorkTimeBean>
+     * The slots shown in the time grid. It is set only by showTimeSlots and stays empty until the
+     * work times of the selected store have arrived.
+     */
+    private var timeList: MutableList<WorkTimeBean> = mutableListOf()
 
     // 门店信息
     private var storeList: ArrayList<StoreBean>? = null
@@ -278,6 +275,9 @@
                             val store = params?.get("storeInfo") as StoreBean
                             storeInfo = store
                             mBind.tvRight.text = store.shopName
+                            // The old store's slots must not stay selectable while the new
+                            // store's work times are loading, or if that request fails.
+                            showTimeSlots(mutableListOf())
                             mViewModel.getShopWorkTimes(store.shopId)
                         }
                     })
@@ -296,7 +296,8 @@
             } else if (contactsPhone.isEmpty()) {
                 toast("请输入预约电话")
             } else if (mBind.recyclerServiceTime.bindingAdapter.getCheckedModels<Any>().isEmpty()) {
-                toast("请选择预约时间")
+                // With an empty grid there is nothing to choose, so the message says that instead.
+                toast(if (timeList.isEmpty()) "当前门店暂无可预约时间" else "请选择预约时间")
             } else {
                 ReserveFailTips2Dialog("温馨提示", "请再次确认预约信息是否无误", "再看看", "已确认")
                     .setMargins(46, true)
@@ -309,6 +310,62 @@
 
     private fun initPicker() {
 
+    }
+
+    /**
+     * Replaces the slots in the time grid and keeps timeList in step with it.
+     */
+    private fun showTimeSlots(slots: MutableList<WorkTimeBean>) {
+        timeList = slots
+        mBind.recyclerServiceTime.models = slots
+    }
+
+    /**
+     * Cuts the opening periods into hourly slots, in time order. A slot starts on the hour and is
+     * offered only when its full hour fits, so 09:30–18:30 gives 10:00 through 17:00.
+     */
+    private fun buildTimeSlots(periods: List<OpenPeriod>): MutableList<WorkTimeBean> {
+        val slots = mutableListOf<WorkTimeBean>()
+        for (period in joinPeriods(periods)) {
+            // The start is rounded up to the next full hour and the end is rounded down.
+            val firstHour = (period.start + MINUTES_PER_HOUR - 1) / MINUTES_PER_HOUR
+            val endHour = period.end / MINUTES_PER_HOUR
+            for (hour in firstHour until endHour) {
+                slots.add(WorkTimeBean(hour.toString().padStart(2, '0') + ":00"))
+            }
+        }
+        return slots
+    }
+
+    /**
+     * Sorts the periods by start and merges those that overlap or touch, so no hour is offered
+     * twice and an hour that spans two touching periods is not lost.
+     */
+    private fun joinPeriods(periods: List<OpenPeriod>): List<OpenPeriod> {
+        val joined = mutableListOf<OpenPeriod>()
+        for (period in periods.sortedBy { it.start }) {
+            val last = joined.lastOrNull()
+            if (last != null && period.start <= last.end) {
+                joined[joined.lastIndex] = OpenPeriod(last.start, maxOf(last.end, period.end))
+            } else {
+                joined.add(period)
+            }
+        }
+        return joined
+    }
+
+    /**
+     * Reads "9:30" or "09:30" as minutes of the day (570), or returns null when the text is not a
+     * time. Hour 24 is accepted because a store may close at "24:00".
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        val parts = time.orEmpty().trim().split(":")
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        if (hour !in 0..24 || minute !in 0 until MINUTES_PER_HOUR) {
+            return null
+        }
+        return hour * MINUTES_PER_HOUR + minute
     }
 
     private var petType = 0
@@ -415,50 +472,20 @@
             finish()
         }
 
-        // The grid is cleared first. Only entries with timesId 3 produce slots, and each one
-        // replaces timeList, so the last matching entry wins.
+        // All bookable opening periods are collected first, then cut into slots together. A period
+        // that cannot be read, or that does not end after it starts, is skipped.
         mViewModel.shopWordTimes.observe(this) {
-            val workTimes = it.workTimes
-            mBind.recyclerServiceTime.models = mutableListOf<WorkTimeBean>()
-            for (time in workTimes) {
-                if (time.timesId == 3) {
-                    timeList = mutableListOf()
-                    // Pads a four-character start time to HH:mm, so "9:30" becomes "09:30";
-                    // endTime is not padded.
-                    if (time.startTime.length != 5) {
-                        time.startTime = "0" + time.startTime
+            val periods = mutableListOf<OpenPeriod>()
+            for (time in it.workTimes) {
+                if (time.timesId == BOOKING_TIMES_ID) {
+                    val start = minuteOfDay(time.startTime)
+                    val end = minuteOfDay(time.endTime)
+                    if (start != null && end != null && start < end) {
+                        periods.add(OpenPeriod(start, end))
                     }
-                    // A start time on the half hour shifts both ends forward 30 minutes. For
-                    // example, 09:30–18:30 becomes 10:00–19:00, so every slot falls on the hour.
-                    if (time.startTime.endsWith("30")) {
-                        time.startTime = TimeUtils.getString(
-                            time.startTime,
-                            SimpleDateFormat("HH:mm"),
-                            30,
-                            TimeConstants.MIN
-                        )
-                        time.endTime = TimeUtils.getString(
-                            time.endTime,
-                            SimpleDateFormat("HH:mm"),
-                            30,
-                            TimeConstants.MIN
-                        )
-                    }
-                    // This is the whole number of hours from start to end. For 10:00–19:00 it is
-                    // 9, giving slots 10:00 through 18:00; the end hour itself is not a slot.
-                    val timeSpan = TimeUtils.getTimeSpan(
-                        time.endTime, time.startTime, SimpleDateFormat("HH:mm"), TimeConstants.HOUR
-                    )
-                    for (i in 0 until timeSpan.toInt()) {
-                        // Each slot is the start time plus i hours, formatted as HH:mm.
-                        val string = TimeUtils.getString(
-                            time.startTime, SimpleDateFormat("HH:mm"), i.toLong(), TimeConstants.HOUR
-                        )
-                        timeList.add(WorkTimeBean(string))
-                    }
-                    mBind.recyclerServiceTime.models = timeList
                 }
             }
+            showTimeSlots(buildTimeSlots(periods))
         }
     }
 
@@ -469,7 +496,18 @@
         return false
     }
 
+    /**
+     * One opening period of a store; both ends are minutes of the day.
+     */
+    private data class OpenPeriod(val start: Int, val end: Int)
+
     companion object {
+        /**
+         * Only work-time entries with this timesId produce bookable slots.
+         */
+        private const val BOOKING_TIMES_ID = 3
+        private const val MINUTES_PER_HOUR = 60
+
         /**
          * The extra keys "storeList" and "position" must match the ones initData reads.
          */
